The nick detector only understands Spanish server messages. Lines such as "Steve joined the game", "Steve has requested to teleport to you" or "You whisper to Alex: hola" produce no user, so chat tabs fed by English-language servers or plugins never get a {user} capture. Detection should also recognise the common English wording for labelled players, teleport requests and whispers, private messages, and joins or leaves. Every message that yields a nick today must keep yielding the same nick, so Spanish setups see no change.

Today detectUser keeps a non-blank existing nick. Otherwise it runs four patterns in a fixed order: LABELED_USER, TP_USER, PRIVATE_USER, CONNECTION_USER. It returns group 1 of the first match, or an empty string when nothing matches. Every keyword in those patterns is Spanish: usuario, jugador, quiere teletransportarse, te ha enviado, recibido de, entrado, desconectado and the rest. That is the whole gap. The nick character class and the word boundaries work for any language, but the surrounding phrases only cover one. For "Steve joined the game", none of the four patterns finds anything and the method returns "". The caller that fills in the user for a parsed message then keeps an empty user, so the config screen has nothing to swap for {user}.

I want English counterparts for each of the four roles. I'll keep them as separate constants and not fold "|player" or "|joined" into the existing alternations. That way the Spanish patterns stay exactly as they are, and I can decide where the English ones go in the order. I'll try all four Spanish patterns first and the English ones only after all of them fail. A message that matches any Spanish pattern today therefore gets the same nick, because the new patterns are never reached for it. If I interleaved them, for example English labeled right after Spanish labeled, an English "player X" could win over a later Spanish connection match in a mixed message, and that would change current results.

With eight patterns, the chain of "if (found == null)" blocks gets long and easy to misorder. I'll replace it with one static array, DETECTION_ORDER, and a loop that returns the first non-null group and falls back to "". The array has to be declared after every pattern it lists. Otherwise the initializer uses a simple name before its declaration, which is an illegal forward reference. The order comment inside detectUser stays, and I'll extend it to say that Spanish comes before English. The class header says "it tries four regular expressions", which will no longer be true, so I'll reword it to mention four Spanish and four English ones.

The English wordings:
- LABELED_USER_EN takes the word after "user" or "player".
- TP_USER_EN covers "has requested to teleport" and "has requested that you teleport", plus "whispers to you" and "has sent you". Those last two are incoming messages from someone, which is the same job TP_USER does with "te ha enviado".
- PRIVATE_USER_EN takes the word after "message from", "whisper to", "received from" or "sent to".
- CONNECTION_USER_EN takes the word before an optional "has" and then joined, left, connected or disconnected.

All four keep the same (?iu) flags and the same 1 to 16 character nick class as the Spanish ones, so the captured nicks have the same shape.

Some examples. "Steve joined the game" gives "" today, because none of the Spanish verbs appear. With the new lines the four Spanish patterns still miss, LABELED_USER_EN, TP_USER_EN and PRIVATE_USER_EN miss, and CONNECTION_USER_EN matches "Steve joined", giving Steve. "You whisper to Alex: hola" also gives "" today. Afterwards PRIVATE_USER_EN matches "whisper to Alex" and returns Alex. "Steve whispers to you" is not caught by PRIVATE_USER_EN, because "whisper" followed by "s" is not followed by whitespace. TP_USER_EN catches it first anyway. A mixed line such as "Ana se ha unido, Bob joined" still yields Ana, because the Spanish CONNECTION_USER runs before anything English.

There is one edge case. CONNECTION_USER_EN is as loose as its Spanish sibling: it takes whatever word precedes the verb. Ordinary chat like "he just left" would yield "just", much as "yo he entrado" already yields "he" under the Spanish pattern. That is why the connection pattern stays last within its language group. The same applies to "player" followed by a verb. I accept this looseness to stay consistent with the existing behaviour. A stop-word filter would be a separate change. replaceUserWithVariable does not depend on the language at all, so it needs nothing.

The tests should pin down that the existing Spanish cases return exactly what they do now: Steve, Alex, Luis, the Eva passthrough, and "" for "hola a todos", which contains no English keyword either. New cases should cover "Steve joined the game" giving Steve, "Steve has left" giving Steve through the optional "has", "Steve has requested to teleport to you" giving Steve, "You whisper to Alex: hola" giving Alex, and the mixed Spanish and English line giving the Spanish nick. A non-blank existing nick must still win over any English match.

@@ -1,8 +1,9 @@
 /*
  * Finds a player nick in a chat message and swaps it for a {user} placeholder. detectUser keeps
- * any non-blank nick it is given. Otherwise it tries four regular expressions in a fixed order and
- * returns group 1 of the first that matches, or an empty string. replaceUserWithVariable then
- * replaces every case-insensitive, whole-word occurrence of that nick with {user}.
+ * any non-blank nick it is given. Otherwise it tries four Spanish regular expressions and then
+ * four English ones, in a fixed order, and returns group 1 of the first that matches, or an empty
+ * string. replaceUserWithVariable then replaces every case-insensitive, whole-word occurrence of
+ * that nick with {user}.
  */
 package cl.norsano.dioschat;
 
@@ -21,6 +22,22 @@
      */
     private static final Pattern CONNECTION_USER = Pattern.compile("(?iu)\\b([A-Za-z0-9_]{1,16})\\s+(?:(?:ha|se\\s+ha)\\s+)?(?:entrado|ingresado|conectado|unido|salido|desconectado)\\b");
     private static final Pattern PRIVATE_USER = Pattern.compile("(?iu)\\b(?:recibido\\s+de|enviado\\s+a)\\s+([A-Za-z0-9_]{1,16})\\b");
+    /**
+     * English counterparts of the patterns above. They are tried only after every Spanish pattern
+     * fails, so messages that yield a nick in Spanish keep yielding the same one. This one takes the
+     * word right after 'user' or 'player'.
+     */
+    private static final Pattern LABELED_USER_EN = Pattern.compile("(?iu)\\b(?:user|player)\\s+([A-Za-z0-9_]{1,16})\\b");
+    private static final Pattern TP_USER_EN = Pattern.compile("(?iu)\\b([A-Za-z0-9_]{1,16})\\s+(?:has\\s+requested\\s+(?:to|that\\s+you)\\s+teleport|whispers\\s+to\\s+you|has\\s+sent\\s+you)\\b");
+    private static final Pattern PRIVATE_USER_EN = Pattern.compile("(?iu)\\b(?:message\\s+from|whisper\\s+to|received\\s+from|sent\\s+to)\\s+([A-Za-z0-9_]{1,16})\\b");
+    /**
+     * Captures the word before one of the listed verbs, so in 'Steve joined the game' it yields Steve.
+     */
+    private static final Pattern CONNECTION_USER_EN = Pattern.compile("(?iu)\\b([A-Za-z0-9_]{1,16})\\s+(?:has\\s+)?(?:joined|left|connected|disconnected)\\b");
+    private static final Pattern[] DETECTION_ORDER = {
+            LABELED_USER, TP_USER, PRIVATE_USER, CONNECTION_USER,
+            LABELED_USER_EN, TP_USER_EN, PRIVATE_USER_EN, CONNECTION_USER_EN
+    };
 
     private CaptureVariableDetector() {
     }
@@ -32,19 +49,16 @@
 
         String source = message == null ? "" : message;
         // The order matters. In 'jugador Bob: Ana te ha enviado' the labeled pattern returns Bob
-        // before TP_USER could return Ana.
-        String found = firstGroup(LABELED_USER, source);
-        if (found == null) {
-            found = firstGroup(TP_USER, source);
-        }
-        if (found == null) {
-            found = firstGroup(PRIVATE_USER, source);
-        }
-        if (found == null) {
-            found = firstGroup(CONNECTION_USER, source);
+        // before TP_USER could return Ana, and every Spanish pattern is tried before any English
+        // one, so 'Ana se ha unido, Bob joined' still yields Ana.
+        for (Pattern pattern : DETECTION_ORDER) {
+            String found = firstGroup(pattern, source);
+            if (found != null) {
+                return found;
+            }
         }
 
-        return found == null ? "" : found;
+        return "";
     }
 
     static String replaceUserWithVariable(String message, String user) {
